Date arithmetic for SQL Server stops at days: asking getSqlDateAdd for an interval in weeks, months or years throws an exception. Calendar-based offsets such as "three months ago" should work too, and the calendar units a caller may use should be documented.

getSqlDateAdd picks a DATEADD unit from a java.util.Calendar field. The largest unit it knows is the day; anything else reaches the default branch and throws. A call with "GETDATE()", "1" and Calendar.MONTH therefore ends in "Unsupported operation getSqlDateAdd for Calendar field ID 2", although SQL Server's DATEADD handles months natively. Weeks can be worked around by multiplying by seven, but months and years cannot be turned into a fixed number of days, so a caller has no correct substitute.

I add a case each for Calendar.WEEK_OF_YEAR, Calendar.MONTH and Calendar.YEAR, in the same shape as the day case. Converting months to days inside the method would drift because month lengths differ, and a separate method for long intervals would split one job in two. The same call then returns "DATEADD(month,1,GETDATE())", and "-3" with Calendar.YEAR gives "DATEADD(year,-3,GETDATE())". Since the amount is pasted in as text, negative numbers and column expressions need nothing extra.

Month ends deserve a thought. DATEADD falls back to the last day of the target month when the day does not exist there, so 31 January plus one month lands on the last day of February. Calendar.add behaves the same way, so SQL and Java agree. For weeks I accept WEEK_OF_YEAR only, and the comment says so. Other fields, Calendar.MILLISECOND for example, keep throwing with the present message. The accepted fields are not written down at the method, so I add a Javadoc that lists them and states the exception.

A test should pin the exact string for each of the three new units, one negative amount, the unchanged day result, and the exception for a field that stays unsupported. This method overrides one in the parent class, so handlers for other databases probably have their own version; whether they accept the same units still has to be checked before shared code relies on them.

@@ -394,6 +394,17 @@
         return "DATEDIFF(second,"+startDate+","+endDate+")";
     }
 
+    /**
+     * Get the SQL phrase which adds an interval to a date.
+     * Months and years follow the calendar: if the day does not exist in the
+     * target month then SQL Server uses the last day of that month.
+     * @param startDate SQL expression of the date to start from
+     * @param timeToAdd SQL expression of the number of units to add (negative to subtract)
+     * @param calendarField Unit of the interval. One of Calendar.SECOND, MINUTE, HOUR_OF_DAY,
+     *                      DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR
+     * @return SQL phrase for the resulting date
+     * @throws Exception If the calendar field is not supported
+     */
     @Override
     public String getSqlDateAdd(String startDate, String timeToAdd, int calendarField) throws Exception {
         switch(calendarField) {
@@ -405,6 +416,12 @@
                 return "DATEADD(hour,"+timeToAdd+","+startDate+")";
             case Calendar.DAY_OF_MONTH:
                 return "DATEADD(day,"+timeToAdd+","+startDate+")";
+            case Calendar.WEEK_OF_YEAR:
+                return "DATEADD(week,"+timeToAdd+","+startDate+")";
+            case Calendar.MONTH:
+                return "DATEADD(month,"+timeToAdd+","+startDate+")";
+            case Calendar.YEAR:
+                return "DATEADD(year,"+timeToAdd+","+startDate+")";
             default:
                 throw new Exception("Unsupported operation getSqlDateAdd for Calendar field ID "+calendarField);
         }
